A print item can describe underlined text, taller bar codes, readable text under a bar code or QR code, pictures and a left margin, but callers have no way to ask for any of these. The values can be read and never set, so they always stay at false, 0 or null. Picture items are useless as a result, since no image or image path can ever be supplied. Callers should be able to set every option that the item already lets the printer read. Items that leave these options alone must print as they do today.

The item class is meant to be a mutable description of one thing to print, and its opening comment says so. The same comment then admits that several fields have only getters and keep their default values. That is a description of a gap, not of a design. The printer asks the item for a bitmap, a width, an offset or an underline flag, and the answer is fixed before any caller has touched the object. Nine readable properties are in this position.

The cause is simple. The getters for bitmap, width, height, offset, underline, the two show-text flags, the image path and the bar height return private fields, and nothing assigns those fields after construction. Callers elsewhere do build items with the plain constructor, so they depend on setters to fill them in. For these nine properties a caller would have to resort to reflection, which nobody should need for a print option.

The picture types suffer most. PrinterImp has a branch for BITMAP and another for IMG_PATH, and it fetches the image with getBitmap and the path with getImgPath. Both getters can only return null today. The bitmap branch therefore has nothing to draw, and probably fails as soon as it asks the image for its size, while the path branch has no file to open. Two of the advertised item types are unreachable in any useful form, although the printing side is already written.

Take a caller who wants a logo scaled to 300 by 100 dots with a margin of 20. Today getBitmap gives null, getWidth and getHeight give 0, and getOffset gives 0, whatever the caller intends. With a setter beside each getter, the caller passes the image, 300, 100 and 20, and the getters return exactly those values. PrinterImp already reads the width and height through these getters, so the request reaches it without any new plumbing.

Bar height is a smaller example with a trap in it. At present getBarHeight always returns 0, which the printer treats as the lowest bar of 70 dots. After setBarHeight(3) the getter returns 3, which stands for 110 dots, and 2 stands for 90. A caller who reads the name and passes 110 would land back on 70 dots, because 110 is not a recognised code. I want that spelled out on the setter itself, since the mistake is easy to make and gives no error.

I am choosing plain setters over the alternatives the class suggests. A constructor or factory per item type would be tidier for pictures, but it would introduce a second way of building an item next to the existing one, and underline or margin would still need somewhere to go. A builder has the same drawback and more code. The header already calls the object mutable, and most of its properties are presumably filled in one at a time, so completing that pattern is the least surprising option.

I also considered clamping or rejecting values inside the setters, and decided against it. The limits belong to the printing side: a bitmap width is capped at 384 dots there, and 0 or less means the bitmap keeps its own dimension. If setWidth(500) quietly stored 384, the rule would live in two places and the getter would no longer report what the caller asked for. So 500 is stored as 500 and the printer decides. The comments on the setters state the limits, which is where a caller looks first.

Offset needs a little more explanation than the others, because it serves more than pictures. PrinterImp passes getOffset to println together with the wrapped text, so a margin set on a wrapped text item takes effect there as well. It does not win over centring, though: a centred bitmap uses its own computed offset. I am documenting both points so that nobody sets a margin and a centre flag on the same picture and wonders why the margin vanishes.

On naming, the setters follow the getters and not the fields wherever the two differ. The only real case is underline, where the field is spelled underline but the public reader is isUnderLine. A caller who knows the reader will look for setUnderLine, so that spelling wins even though it is slightly odd. Renaming the reader for consistency would break existing callers for no benefit, so it stays as it is.

The header comment has to change too, because its last sentence becomes false. It should now say that a field nobody sets keeps its default, with 30 for textSize and false, 0 or null for the rest. One exception deserves a mention: textOffset has no accessor at all and stays 0. I am not giving it a setter, because the printer works from offset, and a second margin setting that changes nothing on paper would be worse than none.

Compatibility is straightforward. No field gains a new initial value and no getter changes what it returns for an untouched item, so a caller that sets none of the new options hands the printer the same data as before. What is new is that the printer can now receive values it has never seen from this class, such as a negative offset or a true show-text flag. How PrinterImp deals with those still has to be checked, ideally with a sample receipt on a device.

A test should pin down two things. First, a fresh item reports false, 0 or null for all nine properties, which guards the promise to existing callers. Second, each setter changes its own getter and no other; distinct numbers for width, height, offset and bar height, say 300, 100, 20 and 3, would expose a crossed assignment. An oversized width such as 500 should come back as 500, fixing the decision not to clamp. The bitmap case may need a mock or a device test, as the Android class is usually only a stub in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one element to print. The type code decides which fields
  * PrinterImp.printItems reads: text fields for TEXT, the bar fields for BARCODE, the QR fields for
- * QRCODE, and the size, offset and image fields for BITMAP and IMG_PATH. Several fields have only
- * getters, so they keep their default values of false, 0 or null.
+ * QRCODE, and the size, offset and image fields for BITMAP and IMG_PATH. A field that is not set
+ * keeps its default value: 30 for textSize, and false, 0 or null for the rest. textOffset has no
+ * accessor and always stays 0.
  */
 package com.meltavan.xfb.pay.printer.impl;
 
@@ -100,18 +101,49 @@
         return bitmap;
     }
 
+    /**
+     * Sets the image printed by a BITMAP item. It must be non-null before such an item is printed,
+     * because the printer reads its width and height.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the printed width of a BITMAP item in dots. 0 or less keeps the bitmap's own width. The
+     * printer caps the width at 384 dots.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the printed height of a BITMAP item in dots. 0 or less keeps the bitmap's own height.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the left margin in dots for image files, bitmaps and short wrapped text. A centred
+     * bitmap ignores it, because the computed centring offset takes its place.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +188,13 @@
         return this.underline;
     }
 
+    /**
+     * Sets whether a TEXT item is printed underlined. The default is false.
+     */
+    public void setUnderLine(boolean underline) {
+        this.underline = underline;
+    }
+
 
     public String getBarContent() {
         return barContent;
@@ -177,6 +216,14 @@
         return showBarText;
     }
 
+    /**
+     * Sets whether the content of a BARCODE item should also be printed as readable text. The
+     * default is false.
+     */
+    public void setShowBarText(boolean showBarText) {
+        this.showBarText = showBarText;
+    }
+
     public String getQrContent() {
         return qrContent;
     }
@@ -197,12 +244,36 @@
         return showQrText;
     }
 
+    /**
+     * Sets whether the content of a QRCODE item should also be printed as readable text. The
+     * default is false.
+     */
+    public void setShowQrText(boolean showQrText) {
+        this.showQrText = showQrText;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Sets the image file printed by an IMG_PATH item. The item prints only when the path names an
+     * existing regular file. A null or empty path is skipped.
+     */
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
     public int getBarHeight() {
         return barHeight;
+    }
+
+    /**
+     * Sets the height code of a BARCODE item. This is not a number of dots: 2 gives 90 dots, 3
+     * gives 110 dots, and anything else gives 70 dots.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight;
     }
 
     public boolean isTextWrap() {
